Exam data arriving as lists can contain a null entry or an item with a negative etid, and today the service does nothing useful with either. A single null entry makes the whole list insert fail, so none of the good rows are saved. A negative etid is stored as-is. Because any negative etid means "all rows" when reading ES data, that ET's menu would later show every ES entry. A null single item throws at the caller.

Invalid items should be logged and left out, and the valid items around them should still be stored.

The four write methods insert whatever they are handed. addEt and addEs log the item's alias first and then bind its fields into an insert. addEtInfoList and addEsInfoList skip a null or empty list, then loop over every element inside one TableWriteOperator. The header comment and the comment inside addEtInfoList both say the batch runs in one transaction: one failing insert rolls back all the earlier ones, and the error never reaches the caller.

That rollback is useful when the database itself fails. It is harmful when the cause is a single bad element in the list. If ets holds [EtInfo(etid 1), null, EtInfo(etid 2)], the loop reads et.etid on the null at index 1 and throws inside doWork. Row 1 is rolled back and row 2 is never tried. The caller returns normally and holds no rows. CourseFragment feeds addEtInfoList and addEsInfoList with lists it has built elsewhere, so one malformed entry would silently empty the exam menus.

The second problem is subtler and more specific to this service. getEsList treats any negative etid as "return every ES row", and its comment says so: getEsList(-1) lists the whole table. CourseExamMenuView calls getEsList(mEtInfo.etid) for the ET the user picked. Suppose an ET is stored with etid -1. Today addEt accepts it, getEtList returns it, and selecting it calls getEsList(-1), which shows every ES in the table under that one ET. An ES stored with etid -1 has the mirror problem: no per-ET query can ever select it, and it only appears in the all-rows listing. Nothing at write time stops either value, so the sentinel and real data can collide.

The single-item methods also have a sharp edge that a comment already documents: addEt reads et.alias before any database work, so a null et throws straight to the caller. That contradicts the header's claim that errors never reach the caller. addEs does the same with es.alias.

What I want is one rule for what may be stored, applied before any database work. An ET is storable when it is not null and its etid is not negative. An ES is storable when it is not null and its etid is not negative. I am deliberately not checking esid. Nothing in the read path gives a negative esid special meaning, so rejecting it would be a guess about the data rather than a fix for a collision. Other columns such as alias or the names can legitimately be null in the table, and I leave them alone.

I put the rule in two small private predicates, isValidEt and isValidEs, so the single and list methods cannot drift apart. The list methods then use two filters that copy the valid items into a new list in their original order. The filters log the index and the reason for each dropped item. The inserts then run over the filtered list.

One alternative the code suggests is to do the check inside doWork, using continue in the loop. I prefer filtering before the operator exists. That way a list with nothing valid left can return early with a log line, without opening the database or taking the lock. This matches the existing early return for a null or empty list. It also keeps doWork about SQL only. The filtered list has to be final so the anonymous operator can capture it, just as the parameter already is.

Another alternative is to let the null reach SQLite or fail and rely on the rollback. That is exactly the behaviour I am removing for invalid items. For genuine insert failures, such as a locked or corrupt database or a constraint error, I keep the all-or-nothing transaction. The comments need to say that these two cases now differ. Invalid items are dropped quietly. A failing insert among the valid ones still rolls back the whole batch.

For addEt and addEs, the check goes before the alias log line. A null item now produces a log entry naming "null" and returns, instead of throwing. An ET with a negative etid is logged with its etid and not stored. This changes what a caller sees only for inputs that were broken already. A null et used to throw, and now it returns. A negative etid used to be stored, and now it is not. The existing comment about addEt throwing on null becomes false, so I replace it. I also reword the header so it describes the filtering and no longer claims that one failing item always rolls back the batch.

Concretely, addEtInfoList([EtInfo(etid 1, alias "A"), null, EtInfo(etid 2, alias "B")]) stores nothing today and logs the failure. With the filter, it logs "addEtInfoList skipped item 1:null" and stores etid 1 and etid 2, and getEtList returns those two in etid order. Second example: addEt(EtInfo(etid -1)) today stores a row, and getEsList(-1) for it returns every ES. With the check, it logs "addEt skipped:etid -1", no row is written, and the ET never appears in getEtList. I also add a sentence to the getEsList comment: the add methods never store a negative etid, so the -1 sentinel cannot clash with a real row.

Existing callers should see no difference for well-formed data. ExamDataServiceTest inserts ES items with etids 1 and 2 and ETs built by its own helper. These pass the check unless that helper produces negative ids, which is unlikely. CourseFragmentTest counts four ETs and five ES rows after the fragment's normal load, and that data presumably has non-negative etids too. The log texts that already exist stay as they are, including the slightly mislabelled one in addEsInfoList. Some log reader might rely on them, and they are not part of this problem.

Edge cases I have thought through. If every element is invalid, the database is never opened, and the call logs its size line, one line per dropped item and a closing note. Duplicate etids are still accepted. The getEtList comment says there is no unique constraint, and deduplication is a separate decision about whether to replace or keep rows. An etid of 0 is valid, because the read path's boundary is etid >= 0, and I use the same comparison so both sides agree on exactly which values are storable. I assume etid is a primitive int, since it is read with getInt and compared with a bound. If it were a boxed Integer that could be null, the comparison would need its own null check, which I would confirm before relying on it.

The tests I would add pin down four things. A list with a null in the middle stores its other items. A list containing an ET with etid -1 stores the rest, and getEtList does not contain -1. addEt(null) and addEs(null) return without throwing and leave the tables unchanged. An ES with etid -1 is not stored, so getEsList(-1) does not grow. I would also keep a check that etid 0 round-trips, to guard the boundary against someone later tightening it to > 0.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the ET and ES exam tables through the shared ExamDataDB helper. Each public
  * method wraps its SQL in an anonymous TableWriteOperator or TableReadOperator, and the helper
- * supplies the database, transaction and lock. Inserts bind values through ? placeholders, and
- * each list variant inserts all its items within one operator, so one failing item rolls back the
- * whole batch. Reads build their list inside doWork, park it in return_value and collect it after
+ * supplies the database, transaction and lock. Inserts bind values through ? placeholders. Items
+ * that are null or carry a negative etid are logged and dropped before any database work, because
+ * a negative etid is the "all rows" value of getEsList and such a row could never be read back on
+ * its own. Each list variant inserts its remaining items within one operator, so one failing
+ * insert still rolls back the whole batch. Reads build their list inside doWork, park it in
+ * return_value and collect it after
  * readOperator returns. Errors never reach the caller: writes return nothing, and reads return
  * null when doWork failed before storing its list.
  */
@@ -37,8 +40,12 @@
      * addEt
      */
     public void addEt(final EtInfo et) {
-        // Reads et.alias before any database work, so a null et throws here rather than being
-        // logged by the helper.
+        // A null et, or one with a negative etid, is logged and dropped before any database work,
+        // so it neither throws here nor reaches the table.
+        if (!isValidEt(et)) {
+            MyLog.d(getClass(), "addEt skipped:" + (et == null ? "null" : "etid " + et.etid));
+            return;
+        }
         MyLog.d(getClass(), "addEt:"+et.alias);
         TableWriteOperator operator = new TableWriteOperator() {
 
@@ -71,14 +78,21 @@
             return;
         }
         MyLog.d(getClass(), "addEtInfoList ets.size(:" + ets.size());
-        TableWriteOperator operator = new TableWriteOperator() {
-
-            @Override
-            public void doWork(SQLiteDatabase db) {
-                // Every insert runs in the same transaction, so if the second of three rows fails,
-                // the first is rolled back too and nothing is saved.
-                for (int i = 0; i < ets.size(); i++) {
-                    EtInfo et = ets.get(i);
+        // Null entries and entries with a negative etid are dropped here, so they neither abort
+        // the batch nor reach the table. If nothing valid is left, the database is not opened.
+        final ArrayList<EtInfo> validEts = filterValidEts(ets);
+        if (validEts.size() == 0) {
+            MyLog.d(getClass(), "addEtInfoList no valid et to insert");
+            return;
+        }
+        TableWriteOperator operator = new TableWriteOperator() {
+
+            @Override
+            public void doWork(SQLiteDatabase db) {
+                // Every insert runs in the same transaction, so if the insert of the second of
+                // three valid rows fails, the first is rolled back too and nothing is saved.
+                for (int i = 0; i < validEts.size(); i++) {
+                    EtInfo et = validEts.get(i);
                     db.execSQL("insert into " + ExamDataDB.TABLE_ET_DATA
                                     + " (" + ExamDataDB.KEY_ETID + " , " + ExamDataDB.KEY_ALIAS
                                     + " , " + ExamDataDB.KEY_NAME_CHN + " , " + ExamDataDB.KEY_NAME_ENG
@@ -98,6 +112,11 @@
      * addEs
      */
     public void addEs(final EsInfo es) {
+        // A null es, or one with a negative etid, is logged and dropped before any database work.
+        if (!isValidEs(es)) {
+            MyLog.d(getClass(), "addEs skipped:" + (es == null ? "null" : "etid " + es.etid));
+            return;
+        }
         MyLog.d(getClass(), "addEs:"+es.alias);
         TableWriteOperator operator = new TableWriteOperator() {
 
@@ -127,13 +146,19 @@
             return;
         }
         MyLog.d(getClass(), "addEtInfoList ets.size(:" + ess.size());
-        TableWriteOperator operator = new TableWriteOperator() {
-
-            @Override
-            public void doWork(SQLiteDatabase db) {
-                // One transaction for the whole list, as in addEtInfoList.
-                for (int i = 0; i < ess.size(); i++) {
-                    EsInfo es = ess.get(i);
+        // Invalid entries are dropped as in addEtInfoList; with none left, nothing is opened.
+        final ArrayList<EsInfo> validEss = filterValidEss(ess);
+        if (validEss.size() == 0) {
+            MyLog.d(getClass(), "addEsInfoList no valid es to insert");
+            return;
+        }
+        TableWriteOperator operator = new TableWriteOperator() {
+
+            @Override
+            public void doWork(SQLiteDatabase db) {
+                // One transaction for the whole list of valid items, as in addEtInfoList.
+                for (int i = 0; i < validEss.size(); i++) {
+                    EsInfo es = validEss.get(i);
                     db.execSQL("insert into " + ExamDataDB.TABLE_ES_DATA
                                     + " (" + ExamDataDB.KEY_ESID + " , " + ExamDataDB.KEY_ETID
                                     + " , " + ExamDataDB.KEY_ALIAS
@@ -201,7 +226,8 @@
             public void doWork(SQLiteDatabase db) {
                 ArrayList<EsInfo> esList = new ArrayList<>();
                 // A non-negative etid filters by that ET: getEsList(3) returns only rows with etid
-                // 3. Any negative value, such as -1, returns every ES row.
+                // 3. Any negative value, such as -1, returns every ES row. The add methods never
+                // store a negative etid, so this value cannot clash with a real row.
                 if (etid >= 0) {
                     cursor = db.rawQuery("select * from " + ExamDataDB.TABLE_ES_DATA + " where "
                                     + ExamDataDB.KEY_ETID + " = '" + etid + "' ORDER BY "
@@ -249,4 +275,56 @@
         };
         mOpenHelper.writeOperator(operator);
     }
+
+    /**
+     * An ET can be stored only if it is not null and its etid is not negative. A negative etid
+     * would collide with the "all rows" value of getEsList, so getEsList(et.etid) for such an ET
+     * would return every ES row instead of its own.
+     */
+    private boolean isValidEt(EtInfo et) {
+        return et != null && et.etid >= 0;
+    }
+
+    /**
+     * An ES can be stored only if it is not null and its etid is not negative. An ES with a
+     * negative etid could never be selected by its ET, since getEsList treats any negative etid
+     * as a request for every row.
+     */
+    private boolean isValidEs(EsInfo es) {
+        return es != null && es.etid >= 0;
+    }
+
+    /**
+     * Returns the valid items of ets in their original order, logging each one that is dropped.
+     */
+    private ArrayList<EtInfo> filterValidEts(ArrayList<EtInfo> ets) {
+        ArrayList<EtInfo> valid = new ArrayList<>();
+        for (int i = 0; i < ets.size(); i++) {
+            EtInfo et = ets.get(i);
+            if (isValidEt(et)) {
+                valid.add(et);
+            } else {
+                MyLog.d(getClass(), "addEtInfoList skipped item " + i + ":"
+                        + (et == null ? "null" : "etid " + et.etid));
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the valid items of ess in their original order, logging each one that is dropped.
+     */
+    private ArrayList<EsInfo> filterValidEss(ArrayList<EsInfo> ess) {
+        ArrayList<EsInfo> valid = new ArrayList<>();
+        for (int i = 0; i < ess.size(); i++) {
+            EsInfo es = ess.get(i);
+            if (isValidEs(es)) {
+                valid.add(es);
+            } else {
+                MyLog.d(getClass(), "addEsInfoList skipped item " + i + ":"
+                        + (es == null ? "null" : "etid " + es.etid));
+            }
+        }
+        return valid;
+    }
 }
